Saving from the image editor screen misbehaves. If save is tapped again before the first save finishes, a second loading popup opens over the first. The first save's callback then closes the wrong popup, so one popup stays stranded, and two save screens can open. If the output file cannot be created, nothing tells the user that nothing was saved. A failed save also leaves an empty PNG behind in the disk cache. Only one save should run at a time. Every failure should close the popup and ask the user to try again, leaving no junk file.

Today `saveImage` builds a file under the disk cache path, named by the current time in milliseconds. It calls `createNewFile`, calls `showLoading()`, and hands the path to `mPhotoEditor.saveAsFile`. `showLoading()` creates a fresh `MyCustomPopupWindow` each time and stores it in the single field `mPopupWindow`. Both callbacks call `mPopupWindow.dismiss()`, which dismisses whatever the field holds at the moment the callback runs. That is not necessarily the popup created for the same save.

The cause of the stranded popup is this shared field with nothing to stop a second request. Take a double tap. The first call shows popup A and the field points at A. The second call shows popup B and the field now points at B. When the first save succeeds, `onSuccess` dismisses B, not A. It then opens "/main/imageSave" and calls `mRootView.killMyself()`. When the second save succeeds, it dismisses B again and opens "/main/imageSave" a second time. The user ends up with two save screens and two PNG files in the cache, and popup A is never dismissed by the presenter.

The second weakness is in the catch for `IOException`. If `createNewFile` throws, the existing comment is right that control skips `showLoading()`. But the catch only prints the stack trace, so the tap appears to do nothing at all. The third weakness is in `onFailure`. It dismisses the popup and shows `R.string.save_pic_try_again`, but the file that `createNewFile` already made is left on disk. Every failed attempt leaves one more file like "1700000000000.png" in the cache, probably empty or partly written.

I want save to be single-flight. I will add a boolean `mSaving`. `saveImage` checks it first and returns immediately if a save is running; otherwise it sets the flag before doing anything else. A single `hideLoading()` helper dismisses the popup if there is one, sets `mPopupWindow` to null, and clears `mSaving`. The success callback, the failure callback and the `IOException` catch all go through `hideLoading()`. The flag and the popup then always reset together, and no path can leave the flag stuck.

The code suggests another approach: keep a local reference to the popup inside each save, so each callback dismisses its own popup. That would fix the wrong-popup dismissal. It would still let two saves run, write two files, and navigate twice, which is the worse half of the problem. Another option is to use `mPopupWindow != null` as the "busy" marker instead of a separate flag. That would work after the `hideLoading()` change. But between the guard and `showLoading()` the popup does not exist yet, and in the catch path it is never created, so "busy" would read false before the popup exists. Coupling the guard to a UI object is fragile there. A plain boolean says what it means and gets its own field comment.

With the guard in place, the field can honestly be documented as null whenever no save is running. The current field comment says it is assigned only by `showLoading()` and stays null until the first save. That will be false once `hideLoading()` also assigns it, so the comment has to be rewritten. The comment above `showLoading()` inside `saveImage` still holds in substance: the popup has to exist before `saveAsFile` so the callbacks have something to hide. I will reword it to say "hide" rather than "dismiss". The comment about `createNewFile` throwing also changes. Control still jumps to the catch, but the catch now resets the state and shows the toast.

For the missing-directory case, I will create the parent directory with `mkdirs()` before `createNewFile` if it does not exist. The path always contains `File.separator`, so `getParentFile()` is not null in practice, but I will still check it. `GeneralUtils.getDiskCachePath` probably returns a directory that already exists, so this mostly guards against the cache having been cleared. It serves the same goal: a tap on save should either save or say it could not.

On failure, both in `onFailure` and in the catch, I will delete the file with `file.delete()`. `file` is never reassigned, so it is effectively final and can be used from the anonymous `OnSaveListener`. In the catch, `createNewFile` may have thrown before making anything. `delete()` on a missing file simply returns false, so no extra check is needed. I considered deleting only zero-length files in `onFailure`, but a partly written PNG is just as useless, so an unconditional delete is simpler and correct.

In the success path I keep the order the current code has. The popup closes first, then the log line "onSuccess: 图片保存成功", then navigation with `imagePath`, then `killMyself()`. The only difference is that `hideLoading()` replaces the bare dismiss and also clears the flag. The toast text and string resource on failure stay the same, and so do the save settings (clear views and transparency enabled).

The fourth place is `onDestroy`. If the screen is destroyed while a save is still running, the popup is still attached to the activity and would leak its window. I will call `hideLoading()` there before `super.onDestroy()`. Calling it again from a late callback is harmless: the field is already null, so it only clears the flag again. I am not changing what the late callback does afterwards with `mRootView`. That is outside this fix.

Concretely, for a double tap within the first save's lifetime, the present lines produce two popups, two files, two navigations to "/main/imageSave", and one stranded popup. With the new lines, the second call sees `mSaving` true and returns. There is one popup, one file and one navigation. For a case where `createNewFile` throws, the present lines print a stack trace and show nothing. The new lines show `R.string.save_pic_try_again`, delete any file that was made, and leave `mSaving` false, so the next tap tries again.

For a failed `saveAsFile`, the present lines leave the timestamped PNG in the cache and dismiss whichever popup the field points to. The new lines dismiss this save's popup (the only one that can exist), delete the file and clear the flag. The screen stays open with the editor intact, as the existing comment promises.

Nothing outside this class needs to change. The constructor signature used by the generated factory stays the same, the injected fields and the injectors are untouched, and `saveImage`, `selectImage`, `initWaterAdapter`, `addImg` and `setDataRefresh` keep their signatures. `showLoading()` stays private and unchanged. `hideLoading()` is private as well.

A test should pin down several things. Calling `saveImage` twice before any callback results in exactly one `saveAsFile` call. After `onFailure`, a later `saveImage` reaches `saveAsFile` again, and the file from the failed attempt no longer exists. After a forced `IOException`, the flag is clear and the try-again toast is shown. After `onSuccess`, the popup field is null and navigation happens exactly once.

@@ -61,10 +61,16 @@
     ImageLoader mImageLoader;
 
     /**
-     * Assigned only by showLoading(), so it stays null until the first save starts, and the save
-     * callbacks dismiss whatever popup it holds.
+     * Assigned by showLoading() when a save starts and cleared by hideLoading() when that save
+     * ends, so it is null whenever no save is running.
      */
     private MyCustomPopupWindow mPopupWindow;
+    /**
+     * True from the moment saveImage() accepts a request until its callback or error path has
+     * run. While it is set, further save requests are ignored so that only one popup and one
+     * output file exist at a time.
+     */
+    private boolean mSaving;
 
     @Inject
     public ImageOutPresenter(ImageOutContract.Model model, ImageOutContract.View rootView) {
@@ -87,26 +93,36 @@
     }
 
     public void saveImage(PhotoEditor mPhotoEditor) {
+        // A second tap while a save is still running would open another popup over the first and
+        // write a second file, so it is ignored until the running save reports back.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The name is the current time in milliseconds, e.g. "12345.png", placed directly under
         // the disk cache path.
         File file = new File(GeneralUtils.getDiskCachePath(mRootView.getActivity())+ File.separator+ System.currentTimeMillis()+".png");
         try {
-            // If creating the file throws, control jumps to the catch before showLoading(), so no
-            // popup appears and nothing is saved.
+            // If creating the file throws, control jumps to the catch before showLoading(), which
+            // clears the saving state and asks the user to try again.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             file.createNewFile();
             SaveSettings saveSettings = new SaveSettings.Builder()
                     .setClearViewsEnabled(true)
                     .setTransparencyEnabled(true)
                     .build();
             // The popup is created before saveAsFile so that mPopupWindow is already set when
-            // either callback dismisses it.
+            // either callback hides it.
             showLoading();
             mPhotoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new PhotoEditor.OnSaveListener() {
                 @Override
                 public void onSuccess(String imagePath) {
                     // On success the popup is closed, the save screen is opened with the written
                     // path, and only then is this screen finished.
-                    mPopupWindow.dismiss();
+                    hideLoading();
                     LogUtils.i(TAG, "onSuccess: 图片保存成功");
                     ARouter.getInstance()
                             .build("/main/imageSave")
@@ -117,14 +133,21 @@
 
                 @Override
                 public void onFailure(Exception exception) {
-                    // On failure the screen stays open with the editor intact, so the user can
-                    // press save again.
-                    mPopupWindow.dismiss();
+                    // On failure the screen stays open with the editor intact, the file created
+                    // above is removed so it does not pile up in the cache, and the saving state
+                    // is cleared so the user can press save again.
+                    hideLoading();
+                    file.delete();
                     ToastUtils.show(R.string.save_pic_try_again);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Without this the saving state would stay set, every later tap would be ignored, and
+            // the user would get no sign that nothing was saved.
+            hideLoading();
+            file.delete();
+            ToastUtils.show(R.string.save_pic_try_again);
         }
     }
 
@@ -146,6 +169,17 @@
     }
 
     /**
+     * Ends the running save: dismisses its popup if one is showing and allows the next save.
+     */
+    private void hideLoading() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        mSaving = false;
+    }
+
+    /**
      * mWaterList is the same list object the adapter was built with, so setDataRefresh() changes
      * it in place rather than replacing it.
      */
@@ -208,6 +242,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window.
+        hideLoading();
         super.onDestroy();
         // The injected references are dropped after the base cleanup, so no method that uses them
         // should run after onDestroy.
